When a terminal's general information reaches the diagnostic screen with a wrong or empty row, nothing tells us how it got there. A value set twice silently loses the first one, a null is stored without a trace, and a missing array turns into the ordinary text "null". We want these three cases reported through the standard Java logging at FINE level, each naming the field and the terminal's EID so that entries from different terminals can be told apart. With FINE off nothing should be logged, and the stored values must stay exactly as they are today.

Every setter ends in put, and put does a single thing: it hands the name and the value to the map. The map's own put returns the previous value, but that result is thrown away. So if a field is set twice with different values, the first one disappears and nobody learns that there were two. For a class whose content ends up on a diagnostic screen, that is an awkward blind spot, because the person reading the row has no means of knowing that it was contested.

Nulls are the second gap. setEID(null) today stores a null under "EID" and goes on. The five array setters hide the same thing better: they pass the array through Arrays.toString first, so a null array arrives in put as the four-letter text "null". By then it is an ordinary non-null String. A check for null inside put therefore never catches it, and the array case needs its own check at the point where the array is still an array.

That shapes the solution. The general reporting belongs in put, since all names pass through it and no setter has to remember anything. For the arrays I want one small helper that takes the int[] itself, reports a null one, converts it and then calls put. The five setters repeat the same conversion anyway, so they become plain calls to that helper. Putting a check into each of the five would work too, but it would repeat the same message five times.

A log entry that says only that a field was replaced is of little use when several terminals are being looked at, so each one starts with the EID. The screen code that fills this object creates a fresh message and sets the EID from the decoded data, probably before the other fields, so the map normally holds it already. If it does not, the entry says "without EID" instead. I read the EID out of the map rather than keep a second copy in a field, which could drift from the stored one.

Order matters in put. The report has to run before the map is changed, because it needs the earlier value. It also means that a second setEID is reported under the old EID, which is the one that earlier entries carry. I count a replacement only when the earlier value is non-null and not equal to the new one. Setting the same value again loses nothing, and filling in a name that held null is an improvement, so both stay quiet.

With values: setEID("0A1B2C3D") followed by setEID("0A1B2C3E") today leaves the second string and no trace. Afterwards the map holds the same second string, and with FINE on the log reads "terminal 0A1B2C3D: EID is replaced: was 0A1B2C3D, now 0A1B2C3E". For that first terminal, setReserved(null) today stores the text "null", and it still does, but the log now says "terminal 0A1B2C3D: reserved array is null, stored as text". setReserved with {3, 5} stores "[3, 5]" both before and after, and logs nothing on a first call.

I use FINE rather than WARNING because none of these cases is certainly an error: a refreshed message may legitimately overwrite its fields, and some terminals may simply lack an array. java.util.logging needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked, but a handler can bridge that. The level check sits in front of the comparison in put, so with FINE off neither equals nor any text building runs there; the array helper builds its short message only for a null array.

A test should attach a handler to the class's logger at FINE and pin down one entry for a differing second value, none for an equal one, one for a null EID, and one for a null array on a fresh message. It should also check that with the level at INFO no record appears, and that the map has the same content and order in both settings.

@@ -7,12 +7,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General real-time information of one terminal as the diagnostic screens show it: each value is
  * kept under its name, in the order it was set.
  */
 public class BTSUTGeneralInfoMessage {
+
+	/**
+	 * Used at FINE only: a replaced or missing value may be legitimate, so it is no warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(BTSUTGeneralInfoMessage.class.getName());
 
 	/**
 	 * Because it is a LinkedHashMap, calling a setter again replaces the value but keeps the name
@@ -34,7 +41,32 @@
 	 * used by the display.
 	 */
 	private void put(String name, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logPut(name, value);
+		}
 		values.put(name, value);
+	}
+
+	/**
+	 * Reports a null value and the loss of an earlier, different one. Has to run before the map
+	 * is changed, because it reads the earlier value from there.
+	 */
+	private void logPut(String name, Object value) {
+		if (value == null) {
+			LOG.fine(logPrefix() + name + " is set to null");
+		}
+		Object old = values.get(name);
+		if (old != null && !old.equals(value)) {
+			LOG.fine(logPrefix() + name + " is replaced: was " + old + ", now " + value);
+		}
+	}
+
+	/**
+	 * Names the terminal, so that entries of different messages can be told apart.
+	 */
+	private String logPrefix() {
+		Object eid = values.get("EID");
+		return "terminal " + (eid == null ? "without EID" : eid) + ": ";
 	}
 
 	public void setEID(String v) { put("EID", v); }
@@ -72,9 +104,19 @@
 	 * An array is stored as its text form, for example {3, 5} becomes "[3, 5]", and a null array
 	 * becomes "null".
 	 */
-	public void setSnrLossUp(int[] v) { put("snrLossUp", java.util.Arrays.toString(v)); }
-	public void setLOptUp(int[] v) { put("lOptUp", java.util.Arrays.toString(v)); }
-	public void setSnrLossDn(int[] v) { put("snrLossDn", java.util.Arrays.toString(v)); }
-	public void setLOptDn(int[] v) { put("lOptDn", java.util.Arrays.toString(v)); }
-	public void setReserved(int[] v) { put("reserved", java.util.Arrays.toString(v)); }
+	public void setSnrLossUp(int[] v) { putArray("snrLossUp", v); }
+	public void setLOptUp(int[] v) { putArray("lOptUp", v); }
+	public void setSnrLossDn(int[] v) { putArray("snrLossDn", v); }
+	public void setLOptDn(int[] v) { putArray("lOptDn", v); }
+	public void setReserved(int[] v) { putArray("reserved", v); }
+
+	/**
+	 * A null array is reported here, because put only sees its text form, which is not null.
+	 */
+	private void putArray(String name, int[] v) {
+		if (v == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + name + " array is null, stored as text");
+		}
+		put(name, java.util.Arrays.toString(v));
+	}
 }
